The pairing-check callback is harder to follow than its four cases warrant. The success path nests two levels of conditionals, even though only one case, already paired with no card, skips the UI thread. A comment there also claims that all no-card branches call the state directly, which is not true for starting a new card. The failure path builds the same error text twice in two near-identical log calls and handles the in-progress toast inline. The callback should read as flat, accurate cases, with identical logs, toasts and state transitions.

Today `onSuccess` branches on `pairingDone` and then, inside each arm, on `isFragmentShowing`. Three of the four resulting cases post work to the UI thread: `FinishPairingRunnable`, `UpdatePairingCardRunnable` and `StartPairingRunnable`. Only the paired-without-card case calls `pairingState.onFinish()` directly. The nesting hides that asymmetry. The comment in the first arm makes it worse by saying the no-card branches call the state directly, while the unpaired-without-card branch in fact posts `StartPairingRunnable` through `AsyncManager.runOnUI`.

I want the odd case pulled out first as an early return, guarded by `pairingDone && !isFragmentShowing`. After it comes a single flat chain where every branch goes through the UI thread, with one comment that is actually true. I considered picking the runnable in a helper and posting it once. That would hand `runOnUI` a value typed only as a general runnable, though, and I would rather keep each call in the exact form the file already uses. A flat if / else-if chain gets most of the clarity without that assumption.

The `Boolean` parameter is unboxed in the guard and again in the chain. Both read the same value, so behaviour matches. A null argument still fails with an unboxing exception on the first test, just as the current `if (pairingDone)` does. Take two examples. With `pairingDone = true` and `isFragmentShowing = false`, the code today logs "Device is already paired" and calls `onFinish()`, and the new lines do the same and return. With `pairingDone = false` and `isFragmentShowing = true`, both versions log the "updating existing Pairing Fragment" message and post `UpdatePairingCardRunnable`.

In `onFailure` there are two separate things to tidy. The in-progress check does a null test and compares `error.getError()` against a literal code string. I move that into a small static predicate and keep the literal in a private constant beside the fields. The constant is private, so nothing outside the class can depend on it. The toast block, which looks up the presented activity and posts `ShowPairingInProgressToast` only when one exists, becomes a private method. That lets the failure path read as "log the warning, try the toast, then fail", and its explanatory comment moves onto the helper unchanged in meaning.

The second is the duplication in the pair of `Logger.d` calls. They differ only in the middle phrase: "Closing ClassicPairingCardFragment." when the card shows, "No ClassicPairingCardFragment created." otherwise. Both repeat the `error != null ? error.getMessage() : null` expression. I compute that message once into a local and emit one log line that picks the phrase from `isFragmentShowing`. The concatenation "Cannot check pairing. " plus the phrase plus " Error=" plus the message gives exactly the strings produced today. For a null error the message is still "Error=null", because concatenating a null reference yields "null" in both forms. I am assuming `getMessage()` returns a string, which is probably so given how it is concatenated now. After logging, the same `isFragmentShowing` test still chooses between posting `FailPairingRunnable` and calling `pairingState.onFailure()` directly.

Order of side effects matters here, because the toast and the failure are both posted to the UI thread when the card is showing. The warning log and the toast post still happen before the failure log and the failure itself, so a queued toast still precedes a queued `FailPairingRunnable`. The one observable shift is that the debug line is now emitted before the branch rather than inside it. Nothing runs between the two points, so it is the same line at the same moment relative to the other effects.

Nothing outside the class changes. The package-visible `pairingState` field that the runnables read and the `isFragmentShowing` field stay as they are, the constructor is untouched, and `PairingState` keeps constructing the callback the same way. The new members are all private. Imports stay the same because `Activity`, `LayoutsConfigHolder` and `AsyncManager` are still used, now inside the helper.

A test should pin down all four success cases by verifying which runnable type reaches `runOnUI`, or that `onFinish()` is called directly. For failures it should cover a null error, an in-progress error with and without a presented activity, and an unrelated error code. In each, both `isFragmentShowing` values must be checked: the toast is posted only for the in-progress code with an activity present, and the failure still goes through the right path afterward.

@@ -28,6 +28,8 @@
      */
     final boolean isFragmentShowing;
 
+    private static final String PAIRING_IN_PROGRESS_ERROR = "COMMAND_FAILED_PAIRING_IN_PROGRESS";
+
     PairingCheckCallback(PairingState pairingState, boolean isFragmentShowing) {
         this.pairingState = pairingState;
         this.isFragmentShowing = isFragmentShowing;
@@ -35,56 +37,65 @@
 
     @Override
     public void onSuccess(Boolean pairingDone) {
-        if (pairingDone) {
-            if (isFragmentShowing) {
-                // Work that touches the card is posted to the UI thread. The no-card branches call
-                // the state directly.
-                AsyncManager.runOnUI(new FinishPairingRunnable(this));
-            } else {
-                Logger.d(pairingState.logTag, "Device is already paired");
-                pairingState.onFinish();
-            }
-        } else {
-            if (isFragmentShowing) {
-                Logger.d(pairingState.logTag, "Device requires pairing: updating existing Pairing Fragment");
-                AsyncManager.runOnUI(new UpdatePairingCardRunnable(this));
-            } else {
-                Logger.d(pairingState.logTag, "Device requires pairing: starting new Pairing Fragment");
-                AsyncManager.runOnUI(new StartPairingRunnable(this));
-            }
+        if (pairingDone && !isFragmentShowing) {
+            // Nothing is on screen, so the state finishes directly.
+            Logger.d(pairingState.logTag, "Device is already paired");
+            pairingState.onFinish();
+            return;
         }
 
+        // Every other case confirms, updates or shows the card, so it is posted to the UI thread.
+        if (pairingDone) {
+            AsyncManager.runOnUI(new FinishPairingRunnable(this));
+        } else if (isFragmentShowing) {
+            Logger.d(pairingState.logTag, "Device requires pairing: updating existing Pairing Fragment");
+            AsyncManager.runOnUI(new UpdatePairingCardRunnable(this));
+        } else {
+            Logger.d(pairingState.logTag, "Device requires pairing: starting new Pairing Fragment");
+            AsyncManager.runOnUI(new StartPairingRunnable(this));
+        }
     }
 
     @Override
     public void onFailure(BelsarioError error) {
-        // The error is matched by its code string. A null error skips the toast but still falls
-        // through to the failure handling below.
-        if (error != null &&
-                "COMMAND_FAILED_PAIRING_IN_PROGRESS".equals(error.getError())) {
+        // A null error skips the toast but still falls through to the failure handling below.
+        if (isPairingInProgress(error)) {
             Logger.w(pairingState.logTag, "Start pairing failed because pairing is already in progress");
+            showPairingInProgressToast();
+        }
 
-            // The toast appears only while an activity is presented. Otherwise it is skipped, and
-            // the failure still proceeds.
-            Activity activity = LayoutsConfigHolder.getStack().getPresentedActivity();
-            if (activity != null) {
-                AsyncManager.runOnUI(
-                        new ShowPairingInProgressToast(this, activity));
-            }
-        }
+        // error may be null here, as the check above allows.
+        String errorMessage = error != null ? error.getMessage() : null;
+        Logger.d(pairingState.logTag, "Cannot check pairing. "
+                + (isFragmentShowing ? "Closing ClassicPairingCardFragment." : "No ClassicPairingCardFragment created.")
+                + " Error=" + errorMessage);
 
         // Whether the card was showing decides if the failure goes through the UI thread or
         // happens directly.
         if (isFragmentShowing) {
-            // error may be null here, as the check above allows.
-            Logger.d(pairingState.logTag, "Cannot check pairing. Closing ClassicPairingCardFragment. Error=" + (error != null ? error.getMessage() : null));
-
             AsyncManager.runOnUI(new FailPairingRunnable(this));
         } else {
-            Logger.d(pairingState.logTag, "Cannot check pairing. No ClassicPairingCardFragment created. Error=" + (error != null ? error.getMessage() : null));
-
             pairingState.onFailure();
         }
     }
 
+    /**
+     * The error is matched by its code string. A null error never matches.
+     */
+    private static boolean isPairingInProgress(BelsarioError error) {
+        return error != null && PAIRING_IN_PROGRESS_ERROR.equals(error.getError());
+    }
+
+    /**
+     * The toast appears only while an activity is presented. Otherwise it is skipped, and the
+     * failure still proceeds.
+     */
+    private void showPairingInProgressToast() {
+        Activity activity = LayoutsConfigHolder.getStack().getPresentedActivity();
+        if (activity != null) {
+            AsyncManager.runOnUI(
+                    new ShowPairingInProgressToast(this, activity));
+        }
+    }
+
 }
